The favourites and history list tests only cover the happy path. The empty-state text is checked only after "delete all". Nothing shows what happens when a list is emptied one item at a time, when its only row is removed, or when the same item is deleted twice. Nothing checks that deleting a single favourite leaves the history alone either. These are the cases a user reaches by swiping through a short list, and a regression in any of them would pass today. The tests should pin these boundaries down, and the history case should also check its row count and that its empty state stays hidden.

The setup saves three translations through the translator's view model: "good cat" and "red cat" with favorrecent 1, and "hello" with 0. The favourites test opens the list from the three-dots menu. It checks that two rows are shown and that the empty-state view `tvnolanguages` is hidden. It then deletes "red cat" through `adapter.onItemAction.invoke(3, red)` and finally clears everything with the `deleteall` menu item. The history test opens the history list, reads `getCategoryList()`, checks that the first row is "hello", and clicks it to return to the translator.

The empty state is only ever reached through delete all. In that path the favourites and the history are wiped together, as the existing comment "Delete all takes the history with it" says. No test shows the empty state appearing when the list is emptied by individual deletes. Those deletes go through the item menu's action 3, a separate path from the toolbar's `deleteall`. A fragment could hide `tvnolanguages` correctly after delete all and still leave a blank list with no message after the last single delete. The current tests would not notice.

The single-delete path has a second gap. After "red cat" is removed, the test checks only the favourites list, which falls from 2 to 1. It never checks the history. Delete all is meant to clear both lists, so it is worth pinning that a single delete is not: removing one favourite must leave "hello" in `getCategoryList()`. The delete is keyed on the item passed in, so a second call with the same, already-deleted "red cat" is an edge of its own. It should find nothing to remove and must not take "good cat" with it. With the present lines that case is never exercised.

The history test is loose. It reads `shown.get(0).word` and stops. If the history query wrongly returned favourites too, the list would hold all three rows, `get(0)` might still be "hello" depending on order, and the test would pass. Asserting `shown.size()` is 1 and the adapter count is 1 closes that gap. Asserting that `tvnolanguages` is not shown mirrors what the favourites test already does with its `assertFalse`.

For the new cases I want two tests alongside the existing ones rather than more steps in `favouritesListOpensAnItemAndDeletesOneThenAll`. That test already ends with delete all. Emptying the list one by one is a different route to the same state, so it needs a fresh setup with both favourites present. The first new test opens favourites, reads the two rows and deletes each through action 3. It then checks that the stored list and the adapter are both empty, that `tvnolanguages` shows the `R.string.no_fav_found` text, and that it is shown. It finishes by checking that the history still holds exactly "hello", which sets it apart from delete all.

The second new test does the same for history. Setup leaves exactly one history row, so deleting it makes this the "only row" edge. After the delete the category list and the adapter should be empty and `tvnolanguages` should be shown. I do not assert the wording here. The only empty-state string this file refers to is `no_fav_found`, and I will not guess which resource the history list uses. The test also checks that the two favourites survive, the mirror image of the check in the other new test.

Action 3 with an idle afterwards now appears in several places, so I give it a small helper next to `openFromMenu`. It takes the list fragment and the item, calls `onItemAction.invoke(3, item)` and then `TextTranslatorTest.idle()`. The existing delete of "red cat" uses it too. The call and the idle stay exactly as they are, so the existing test behaves the same. The comment that explains code 3 moves onto the helper so it stays true.

In the one-by-one test I copy the rows into a new `ArrayList` before looping. The list returned by `TextTranslatorTest.value` is whatever the LiveData last held. Deleting causes a new emission, and iterating over a snapshot keeps the loop independent of whether the old list object is reused. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is how the favourites list behaves after "red cat" is deleted once. The present lines check a size of 1 and stop. The new lines first confirm that the history size is 1 with "hello". They then call delete on "red cat" again, and the favourites list must still have size 1, its only row must be "good cat", and the adapter count must still be 1. If the delete wrongly removed by position instead of by item, the second call would drop "good cat" and the size would fall to 0. The sharpened test would then fail.

For history, the present test passes as long as row 0 is "hello", whatever the size. With the new lines, a query that leaked favourites would give a size of 3 and fail the `assertEquals(1, shown.size())` check. The empty-state check also ensures the message is not shown over a list that has a row.

The header comment currently says "Both tests read lists through TextTranslatorTest.value". With four tests that is no longer right, so I reword it and add a sentence describing the emptied-one-by-one and repeated-delete cases. The setup comment on favorrecent stays accurate, because the new tests rely on the same two-plus-one split. No checks are dropped or loosened. The delete-all assertions and the click-through to the translator stay as they are.

Nothing outside this test class changes. The helper is private, the new tests use only calls the file already makes (`getTodoList`, `getCategoryList`, `adapter.getItemCount`, `binding.tvnolanguages`, `openFromMenu`, `TextTranslatorTest.value`/`idle`), and no production behaviour is assumed beyond what the existing tests already rely on: action 3 deletes, the empty-state view shows when a list is empty, and favourites and history are separate queries.

@@ -3,8 +3,10 @@
  * starts the local servers and opens MainActivity on the text translator. It then inserts three
  * saved translations through the translator's view model: two with favorrecent 1 and one with 0.
  * openFromMenu clicks the menu, invokes the popup's listener with the chosen item, and returns the
- * list fragment that is then current. Both tests read lists through TextTranslatorTest.value, so
- * each LiveData is observed while it loads.
+ * list fragment that is then current. The tests read lists through TextTranslatorTest.value, so
+ * each LiveData is observed while it loads. Besides delete all, they cover a list emptied one item
+ * at a time, the history's only row being deleted, and the same item being deleted twice, and they
+ * check that a single delete in one list leaves the other list alone.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.words;
 
@@ -24,6 +26,7 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.TextTranslator.FavTranslationsFragment;
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.TextTranslator.TextTranslatorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,6 +82,14 @@
         return (FavTranslationsFragment) TextTranslatorTest.current(activity);
     }
 
+    /** Deletes one row of a list through its item menu. */
+    private static void deleteFromItemMenu(FavTranslationsFragment list, FavTranslations item) {
+        // onItemAction takes an action code and an item; the counts in the tests confirm that code
+        // 3 deletes the item.
+        list.adapter.onItemAction.invoke(3, item);
+        TextTranslatorTest.idle();
+    }
+
     @Test
     public void favouritesListOpensAnItemAndDeletesOneThenAll() {
         FavTranslationsFragment favourites = openFromMenu(R.id.favourites);
@@ -92,12 +103,20 @@
         // Delete one through the item menu's action 3.
         List<FavTranslations> shown = TextTranslatorTest.value(favourites.getBookmarksViewModel().getTodoList());
         FavTranslations red = shown.stream().filter(item -> item.word.equals("red cat")).findFirst().get();
-        // onItemAction takes an action code and an item; the counts below confirm that code 3
-        // deletes the item.
-        favourites.adapter.onItemAction.invoke(3, red);
-        TextTranslatorTest.idle();
+        deleteFromItemMenu(favourites, red);
         // Both the stored list and the adapter drop from 2 to 1.
         assertEquals(1, TextTranslatorTest.value(favourites.getBookmarksViewModel().getTodoList()).size());
+        assertEquals(1, favourites.adapter.getItemCount());
+        // A single delete, unlike delete all, leaves the history row in place.
+        List<FavTranslations> history = TextTranslatorTest.value(favourites.getBookmarksViewModel().getCategoryList());
+        assertEquals(1, history.size());
+        assertEquals("hello", history.get(0).word);
+
+        // Deleting the same item again finds nothing to remove and must not take the other row.
+        deleteFromItemMenu(favourites, red);
+        List<FavTranslations> left = TextTranslatorTest.value(favourites.getBookmarksViewModel().getTodoList());
+        assertEquals(1, left.size());
+        assertEquals("good cat", left.get(0).word);
         assertEquals(1, favourites.adapter.getItemCount());
 
         // Delete all through the list's three-dots menu.
@@ -120,7 +139,10 @@
         assertEquals(activity.getString(R.string.history), history.binding.toolbar.tvTitle.getText().toString());
         List<FavTranslations> shown = TextTranslatorTest.value(history.getBookmarksViewModel().getCategoryList());
         // The history list holds only the row saved with favorrecent 0, "hello".
+        assertEquals(1, shown.size());
         assertEquals("hello", shown.get(0).word);
+        assertEquals(1, history.adapter.getItemCount());
+        assertFalse(history.binding.tvnolanguages.isShown());
 
         // Clicking an item returns to the text translator with the item's word in the input box.
         history.adapter.onItemClick.invoke(shown.get(0));
@@ -128,4 +150,36 @@
         TextTranslatorFragment opened = (TextTranslatorFragment) TextTranslatorTest.current(activity);
         assertEquals("hello", opened.binding.inputText.getText().toString());
     }
+
+    @Test
+    public void favouritesEmptiedOneByOneShowTheEmptyState() {
+        FavTranslationsFragment favourites = openFromMenu(R.id.favourites);
+        List<FavTranslations> shown = new ArrayList<>(TextTranslatorTest.value(favourites.getBookmarksViewModel().getTodoList()));
+        assertEquals(2, shown.size());
+        // Removing every row through the item menu, without delete all, must still reach the empty state.
+        for (FavTranslations item : shown) {
+            deleteFromItemMenu(favourites, item);
+        }
+        assertTrue(TextTranslatorTest.value(favourites.getBookmarksViewModel().getTodoList()).isEmpty());
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.no_fav_found), favourites.binding.tvnolanguages.getText().toString());
+        assertTrue(favourites.binding.tvnolanguages.isShown());
+        // The history row survives, since only favourites were deleted.
+        List<FavTranslations> history = TextTranslatorTest.value(favourites.getBookmarksViewModel().getCategoryList());
+        assertEquals(1, history.size());
+        assertEquals("hello", history.get(0).word);
+    }
+
+    @Test
+    public void historyShowsTheEmptyStateOnceItsOnlyRowIsDeleted() {
+        FavTranslationsFragment history = openFromMenu(R.id.history);
+        List<FavTranslations> shown = TextTranslatorTest.value(history.getBookmarksViewModel().getCategoryList());
+        assertEquals(1, shown.size());
+        deleteFromItemMenu(history, shown.get(0));
+        assertTrue(TextTranslatorTest.value(history.getBookmarksViewModel().getCategoryList()).isEmpty());
+        assertEquals(0, history.adapter.getItemCount());
+        assertTrue(history.binding.tvnolanguages.isShown());
+        // Removing the last history row leaves both favourites in place.
+        assertEquals(2, TextTranslatorTest.value(history.getBookmarksViewModel().getTodoList()).size());
+    }
 }
